Bad extended status values are hard to diagnose. The two forced checks answer only false, whether no bit is set, several are set, or a descriptor falls outside the forced bits, so a failed assertion gives no clue to the cause. Setting the DT max sensor bin is worse: a number that does not fit is quietly cut down and stored as a different bin. Callers should be able to get a readable reason, with the offending value, for either failed forced check. An unfitting sensor bin should be refused with an exception naming the value and the accepted range. Valid input must behave as before.

The weakness is in how these helpers treat a value that breaks their rules. FPLOCATION_IS_VALID_FORCED returns the conjunction of "some forced bit is set" and "the forced bits are a power of two". FPLOCATION_IS_VALID_FORCED_DESCRIPTOR does much the same for a single input value, with a test against the mask. Both give a correct verdict, but each folds several different mistakes into one false. SET_DT_MAX_SENSOR_BIN gives no verdict at all: it masks its second argument and stores whatever is left.

That matters because of how the helpers are used. The location processor asserts on the descriptor, merges it into the status, asserts on the status and later stores a sensor bin. When one of those assertions fails, the boolean is all there is to go on, and whoever investigates has to recover the number and redo the bit arithmetic by hand.

The sensor bin case is the more serious one, since nothing signals the mistake. With a status of 0 and a bin of 5, the present expression computes 5 & 3, which is 1, shifts it up by 30 and returns 0x40000000. That is exactly what a legitimate bin 1 yields, so the stored word carries no trace of the error. A bin of -1 becomes 3 in the same way, and 4 becomes 0, which also wipes any bin that was there before.

A particularly easy slip is to pass _DT_MAX_SENSOR_1_ where a bin number is meant. That constant is 1 << 30, its two low bits are zero, and so bin 0 is stored. The names invite the confusion, so besides refusing the value I want a short comment beside those constants saying that they are flags in the word and not bin numbers.

For the bin I choose an IllegalArgumentException. Clamping to the nearest bin would still store something the caller did not ask for, and returning the status unchanged would hide the error just as well as the masking does. The test is that masking leaves the value unchanged, the same form the descriptor check already uses, and it catches negative numbers without a separate comparison. With a status of 0 and a bin of 5 the message becomes "DT max sensor bin 5 (0x5) is out of range, expected 0 to 3 (extended status 0x0)". A bin of 2 on the same status still returns 0x80000000.

For the forced checks I do not want exceptions. They are predicates, and code that asks a yes or no question must keep getting an answer. I leave both exactly as they are and put a companion next to each that returns null for a valid value and a sentence otherwise. Each companion starts by calling its predicate, so the two cannot disagree about what is valid, and a caller can hand the text to whatever assertion or log it already has. Changing the assertions to use it belongs to the callers and is separate work.

The status explanation has two cases. For 0x2000c the predicate says false today and nothing more; the companion says "2 forced bits 0xc are set in extended status 0x2000c, expected exactly one". For 0x20000 it says that no forced bit is set. I report the whole word as well as the forced part, because the remaining flags do not affect the verdict but can help to recognise which status it was.

The descriptor explanation has three cases, and their order matters. Zero comes first, since it passes the mask comparison and fails only the power-of-two test. Bits outside the mask come next, so 0x400 gives "forced descriptor 0x400 has bits 0x400 outside the forced mask 0x3ff". What remains is several bits inside the mask, such as 0x3, reported as having 2 bits set. A value like 0x401 breaks both rules; naming the stray bits first is more useful, because dropping them may be the entire fix.

Hexadecimal is the natural notation for these words, so a small private formatter supplies it everywhere. The bin is printed in decimal too, because it is a small number and the range is stated that way. The header comment also needs care: it says the DT bin helpers match those in ExtendedStatusHelper, which stops being true for a sensor bin that is refused here, so it has to name that exception.

The one visible risk is a caller that passes an unfitting bin today and goes unnoticed, since it will now get an exception. The processor's sensor descriptor is probably already a number from 0 to 3, but its source still has to be checked. Tests should pin bins 0 to 3 on a status with other bits set, refusal of -1, 4 and _DT_MAX_SENSOR_1_, and a null explanation for every single bit from 0x1 to 0x200. They should also cover each failure sentence, with 0x401 fixing the order of the descriptor cases.

@@ -2,8 +2,9 @@
  * Bit layout helpers for a location extended status word: the low 10 bits hold forced-point
  * descriptors, bits 16 and 17 autocal markers, and bits 28 to 31 two 2-bit DT max bins. A status
  * counts as forced when any of the low 10 bits is set, and as validly forced only when exactly one
- * is. The generic mask and DT bin helpers compute the same results as those in
- * ExtendedStatusHelper.
+ * is. The *_ERROR helpers put into words why a value fails one of the two forced checks. The
+ * generic mask and DT bin helpers compute the same results as those in ExtendedStatusHelper,
+ * except that a DT max sensor bin that does not fit its two bits is refused here.
  */
 package com.telnonex.types.location;
 
@@ -31,6 +32,21 @@
 		return (_IS_FORCED(x) && _IS_POWER_OF_2(FPLOCATION_FORCED_BITS(x)));
 	};
 	
+	/* say why a status is not validly forced, or return null when it is */
+	public static String FPLOCATION_FORCED_ERROR(final int x) {
+		if (FPLOCATION_IS_VALID_FORCED(x)) {
+			return null;
+		}
+		// Only the forced bits decide the result. The whole word is reported too, because the
+		// other flags help to recognise the status.
+		if (!_IS_FORCED(x)) {
+			return "no forced bit is set in extended status " + _HEX(x);
+		}
+		final int forced = FPLOCATION_FORCED_BITS(x);
+		return Integer.bitCount(forced) + " forced bits " + _HEX(forced)
+				+ " are set in extended status " + _HEX(x) + ", expected exactly one";
+	};
+	
 	/* test an input value that is treated as a forced bit */
 	public static boolean FPLOCATION_IS_VALID_FORCED_DESCRIPTOR(final int n) {
 		// The descriptor must fit in 10 bits and be a single bit, so 0x200 passes while 0x400 and
@@ -38,6 +54,25 @@
 		return (((n) & _FORCED_BIT_MASK) == (n) && _IS_POWER_OF_2(n));
 	};
 	 
+	/* say why an input value is not a valid forced bit, or return null when it is */
+	public static String FPLOCATION_FORCED_DESCRIPTOR_ERROR(final int n) {
+		if (FPLOCATION_IS_VALID_FORCED_DESCRIPTOR(n)) {
+			return null;
+		}
+		if (n == 0) {
+			return "forced descriptor is 0, expected a single bit within " + _HEX(_FORCED_BIT_MASK);
+		}
+		// Stray bits are named before a wrong bit count: for 0x401 the 0x400 is the likelier
+		// mistake, and without it the descriptor would be valid.
+		final int stray = n & ~_FORCED_BIT_MASK;
+		if (stray != 0) {
+			return "forced descriptor " + _HEX(n) + " has bits " + _HEX(stray)
+					+ " outside the forced mask " + _HEX(_FORCED_BIT_MASK);
+		}
+		return "forced descriptor " + _HEX(n) + " has " + Integer.bitCount(n)
+				+ " bits set, expected exactly one";
+	};
+	
 	public static int FPLOCATION_FORCED_BITS(final int x) {
 		// With _FORCED_BIT_IDX at 0 the shift does nothing, and this equals x & 0x3FF.
 		return (((x) >> _FORCED_BIT_IDX) & _FORCED_BIT_MASK);
@@ -63,7 +98,18 @@
 		// already hold their values when any method runs.
 		return (((_s) >> _DT_MAX_SYSTEM_BIT_IDX) & _DT_MAX_SYSTEM_BIT_MASK);
 	};
+	/**
+	 * Returns _s with its DT max sensor bin replaced by _v.
+	 *
+	 * @throws IllegalArgumentException if _v is not a bin number from 0 to 3
+	 */
 	public static int SET_DT_MAX_SENSOR_BIN(int _s, int _v) {
+		// Masking alone would store an unfitting value as another bin, for example 5 as 1.
+		if ((_v & _DT_MAX_SENSOR_BIT_MASK) != _v) {
+			throw new IllegalArgumentException("DT max sensor bin " + _v + " (" + _HEX(_v)
+					+ ") is out of range, expected 0 to " + _DT_MAX_SENSOR_BIT_MASK
+					+ " (extended status " + _HEX(_s) + ")");
+		}
 		return (((_s) & ~((_DT_MAX_SENSOR_BIT_MASK) << _DT_MAX_SENSOR_BIT_IDX)) | (((_v) & _DT_MAX_SENSOR_BIT_MASK) << _DT_MAX_SENSOR_BIT_IDX));
 	};
 	// The two highest bits hold the DT max sensor bin, the two bits below them the DT max system bin.
@@ -77,6 +123,11 @@
 		// Reads bits 30 and 31. The arithmetic shift copies the sign bit, but masking with 3 drops
 		// it, so _DT_MAX_SENSOR_2_ alone gives (-2) & 3 = 2.
 		return (((_s) >> _DT_MAX_SENSOR_BIT_IDX) & _DT_MAX_SENSOR_BIT_MASK);
+	};
+
+	/* status words are reported in hex, so that single bits can be read off */
+	private static String _HEX(int x) {
+		return "0x" + Integer.toHexString(x);
 	};
 
 	/* Forced point descriptors */
@@ -103,7 +154,8 @@
 	 * location count as forced.
 	 */
 	public static final int AUTOCAL_CREATE = (1 << 17);
-	// DT max system and sensor bits
+	// DT max system and sensor bits. These are flags at their place in the status word, not bin
+	// numbers: SET_DT_MAX_SENSOR_BIN takes 0 to 3 and refuses them.
 	public static final int _DT_MAX_SYSTEM_1_ = (1 << 28);
 	public static final int _DT_MAX_SYSTEM_2_ = (1 << 29);
 	public static final int _DT_MAX_SENSOR_1_ = (1 << 30);
